The title and version text are right-aligned to 90% of the view width, but nothing keeps them inside the view. When a string is wider than that space, such as a long translated title or a narrow screen, its start position goes negative and the beginning of the text is cut off at the left edge. Text that does not fit should shrink until it is fully visible. Text that already fits should look exactly as it does now.

Today layoutText sets the paint to TITLE_TEXT_SIZE (or VERSION_TEXT_SIZE), measures the string and puts its left edge at width*0.90f minus the measured width. Nothing checks that the result stays at zero or above. drawText then always draws with the fixed constants at the stored positions. A string wider than 90% of the view therefore gets a negative x and loses its first characters to the left edge. Since the view's width comes from the screen width minus a margin, and the strings come from resources, a narrow device or a wordy translation is enough to trigger this.

Clamping x to zero on its own would only move the clipping to the right side, and the text would run past the 90% edge or off the view. The layout pass is the right place to decide the size, because it already measures the text and only runs when the size changes. I keep the constants as the preferred sizes and add two fields, titleTextSize and versionTextSize, which start at those constants. When a measured width is larger than the available width*0.90f, the size is scaled by available / measuredWidth, and the string is measured again at the new size so the right alignment uses the real width. drawText then has to use these fields instead of the constants in all four compare-and-set spots, for both the set and the restore. Otherwise layoutText and drawText would disagree, which is exactly what the existing comment warns about, and I update that comment to refer to the chosen size.

For example, take width 400, so the space is 360, and a title measuring 450 at a 32px preferred size. Today titleX is 360 - 450 = -90, so about 90 pixels of the title are cut off. With the change the size becomes 32 * 360 / 450 = 25.6, the title measures about 360, and titleX comes out near 0 with the right edge still at 360. For the documented case, width 400 and title width 100, nothing is scaled and titleX stays 260.

There are some edge cases. Glyph widths do not scale perfectly linearly, so the remeasured width can exceed the space by a fraction of a pixel; the x position is wrapped in Math.max(0, ...) so it can never go negative. The scaling is guarded by available > 0, so a layout with zero width does not reduce the size to zero. The size is reset to the preferred constant at the start of each layout, so a view that grows later returns to full size instead of keeping a shrunken one. The baselines at 40% and 62% of the height are left as they are. Callers only construct the view with a context, so nothing they see changes apart from the text now fitting.

A test should lay the view out at a width where the title fits and check that titleX and the size match today's values. It should then lay it out at a width too small for the title and check that titleX is at least 0 and that titleX plus the measured width at titleTextSize is no more than width*0.90f plus a small tolerance. The same should hold for the version line.

@@ -36,6 +36,13 @@
 	
 	private float versionX;
 	private float versionY;
+	
+	/**
+	 * Text sizes chosen by layoutText. They start at the preferred sizes and shrink only when a
+	 * text would not fit left of the 90% edge; drawText draws with them.
+	 */
+	private float titleTextSize = TITLE_TEXT_SIZE;
+	private float versionTextSize = VERSION_TEXT_SIZE;
 	
 
 	public SettingDetailView(Context context, AttributeSet attrs, int defStyle) {
@@ -84,22 +91,37 @@
 	 * 计算指定文字的位置
 	 */
 	private void layoutText() {
+		float available = width*0.90f;
 		//计算标题
 		if (title != null && !title.equals("")) {
-			// The size set here must match the size drawText uses, or the measured width and the
-			// right alignment would not agree.
-			paint.setTextSize(TITLE_TEXT_SIZE);
+			// The size chosen here is the size drawText uses, so the measured width and the
+			// right alignment agree.
+			titleTextSize = TITLE_TEXT_SIZE;
+			paint.setTextSize(titleTextSize);
 			float titleWidth = paint.measureText(title);
+			// A title wider than the space left of the 90% edge is shrunk to fit instead of
+			// starting left of the view and being cut off.
+			if (available > 0 && titleWidth > available) {
+				titleTextSize = TITLE_TEXT_SIZE * available / titleWidth;
+				paint.setTextSize(titleTextSize);
+				titleWidth = paint.measureText(title);
+			}
 			// The right edge is at 90% of the width. For example, width 400 and title width 100
 			// give titleX 360 - 100 = 260, with the baseline at 40% of the height.
-			titleX = width*0.90f - titleWidth;
+			titleX = Math.max(0, available - titleWidth);
 			titleY = height*0.4f;
 		} 
 		//计算版本
 		if (versionText != null && !versionText.equals("")) {
-			paint.setTextSize(VERSION_TEXT_SIZE);
+			versionTextSize = VERSION_TEXT_SIZE;
+			paint.setTextSize(versionTextSize);
 			float versionWidth = paint.measureText(versionText);
-			versionX = width*0.90f - versionWidth;
+			if (available > 0 && versionWidth > available) {
+				versionTextSize = VERSION_TEXT_SIZE * available / versionWidth;
+				paint.setTextSize(versionTextSize);
+				versionWidth = paint.measureText(versionText);
+			}
+			versionX = Math.max(0, available - versionWidth);
 			versionY = height*0.62f;
 		} 
 	}
@@ -131,8 +153,8 @@
 			
 			// Backs up the size and color and restores them after drawing, so the paint returns to
 			// the state layoutText left it in.
-			if (textSize != TITLE_TEXT_SIZE) {
-				paint.setTextSize(TITLE_TEXT_SIZE);
+			if (textSize != titleTextSize) {
+				paint.setTextSize(titleTextSize);
 			}
 			int fontColor = paint.getColor();
 			if (fontColor != 0xff25d608) {
@@ -147,7 +169,7 @@
 				paint.setColor(fontColor);
 			}
 			
-			if (textSize != TITLE_TEXT_SIZE) {
+			if (textSize != titleTextSize) {
 				paint.setTextSize(textSize);
 			}
 		}
@@ -156,8 +178,8 @@
 		if(versionText != null){
 			//先备份修改前text的参数参数
 			float textSize = paint.getTextSize();
-			if (textSize != VERSION_TEXT_SIZE) {
-				paint.setTextSize(VERSION_TEXT_SIZE);
+			if (textSize != versionTextSize) {
+				paint.setTextSize(versionTextSize);
 			}
 			int fontColor = paint.getColor();
 			if (fontColor != 0xff25d608) {
@@ -172,7 +194,7 @@
 				paint.setColor(fontColor);
 			}
 				
-			if (textSize != VERSION_TEXT_SIZE) {
+			if (textSize != versionTextSize) {
 				paint.setTextSize(textSize);
 			}
 		}
